The helper can describe channels for a new recording, but it offers nothing for going the other way. Code that opens a finished recording cannot get its channel map keyed the same way as the one used to write it. It also cannot turn the stored one-byte sample codes back into rates in Hz. The lookups that would do this already exist but are private and unused. Callers that want a recording's sampling rates, for playback, charts or export, need a public way to read a file's channel descriptors and their rates.

Today the class only works in one direction for callers. buildTypeInfoMap turns a CollectorConfig into a HashMap of ChannelInfo entries keyed by KEY_ECG, KEY_ECG_ANALYSIS, KEY_ACCELERATE, KEY_ACCELERATE_ANALYSIS and KEY_TEMPERATURE, and each entry's sample field holds a one-byte code rather than a rate. The reverse pieces are all here but private. indexTypeInfo rebuilds the same kind of map from a MedHeader. rateForSampleType maps ECG codes 0 to 4 back to 100, 128, 200, 256 and 500. sampleRateOf maps acceleration codes 1 to 3 back to 5, 25 and 50. readFileDate shows how to open an EcgReader and release it. Nothing public joins these together, so a caller holding a recorded file has no supported way to learn its channels or their rates.

I want two things public. The first is a way to open a file and get its channel map with the same keys the writer used. The second is a way to turn a channel's sample code into Hz. I also want a convenience that combines the two and returns a rate per key. I keep indexTypeInfo, rateForSampleType and sampleRateOf private and unchanged, because their behaviour is what I am exposing. I only wrap them.

For reading the map, I follow the shape of readFileDate rather than inventing a new pattern. The reader is opened before the try, the header is passed to indexTypeInfo inside it, and release runs in the finally. That keeps the same exception signature of FormatException, DataException and IOException. It also has the same known limit: release does not run if open itself throws. I state that in a comment, as readFileDate already does, rather than changing the resource handling. When the header has no ids, indexTypeInfo returns null, and the new method passes that null through unchanged. A caller can tell "no channel info in the header" apart from "channels present".

For turning codes into rates, the key decides which table applies. The ECG and ECG analysis entries share a code: buildTypeInfoMap gives the analysis entry the same res as the ECG entry. So both keys go through rateForSampleType. KEY_ACCELERATE goes through sampleRateOf. Every other key gives -1. That covers acceleration analysis, temperature, and the null key that indexTypeInfo uses for ids it does not recognise. The acceleration analysis entry is written with sample 0, and sampleRateOf has no code 0 anyway. Temperature is written with code 1, but no table says what rate that is, and I do not want to guess. KEY_ECG.equals(null) is false, so a null key needs no special branch and simply reaches the -1 fallback.

I considered letting the caller choose the table directly, for example by exposing rateForSampleType and sampleRateOf as they are. That would force every caller to know that the ECG analysis entry uses the ECG table and the acceleration analysis entry uses neither. Deciding by key puts that knowledge next to the code that writes the keys, which is where it belongs. I also considered decoding by ChannelInfo.id instead of key. But the id-to-key mapping is already in typeKeyForCode, and keys are what callers of buildTypeInfoMap already work with.

The combined reader walks the entry set of the map from the file and stores an Integer rate under each key. That needs java.util.Map for Map.Entry, so I add the import. The maps in this file are raw HashMaps, and the new code stays raw with explicit casts to match. If the header has no ids, it returns null like the map reader. Because indexTypeInfo lets later channels with the same key replace earlier ones, the rates map has the same one-entry-per-key shape, including a possible null key.

Here is one example. Suppose a file was written with ECG_3 at 256 Hz, acceleration with code 2, and temperature. Its header holds ids 1, 0x17, 0x16, 0x19 and 0x15, with samples 3, 3, 2, 0 and 1. Today a caller gets nothing from this class for that file and has to read the header and decode it by hand. With the new methods the map reader returns five ChannelInfo entries under the five keys. The rates reader returns KEY_ECG 256, KEY_ECG_ANALYSIS 256, KEY_ACCELERATE 25, KEY_ACCELERATE_ANALYSIS -1 and KEY_TEMPERATURE -1. A second example is a file written at 250 Hz. It stores ECG code -1, which buildTypeInfoMap produces for unlisted rates, so the rate comes back as -1. No value is invented.

Nothing existing changes. buildTypeInfoMap, toEcgSampleType and formatTime keep their signatures and results. The callers that build maps for recording or compute the lead-mode protocol byte are unaffected. The file format is only read, never written differently. I update the class header comment so it no longer says the remaining helpers only format timestamps. I also note in the indexTypeInfo comment that its result is what the public reader returns, so its null-key behaviour is now visible to callers.

A test should pin down the key-to-table choice without touching files. ECG and ECG analysis with code 3 give 256. Acceleration with code 2 gives 25. Acceleration analysis with code 0 gives -1. Temperature with code 1 gives -1. A null key gives -1, and an ECG code of 7 gives -1. Round-tripping a map from buildTypeInfoMap through sampleRateForKey should recover the configured ECG rate for every listed rate. A file-based test should check that both readers return null for a header without ids, and that they release the reader when reading the header throws.

@@ -3,8 +3,9 @@
  * descriptors keyed by type strings. buildTypeInfoMap creates ECG, ECG analysis, acceleration,
  * acceleration analysis and temperature entries from a CollectorConfig. indexTypeInfo rebuilds
  * such a map from a MedHeader's parallel arrays, mapping each channel id back to its key through
- * typeKeyForCode. Small lookup tables translate sample rates to one-byte codes and back, and the
- * remaining helpers format timestamps.
+ * typeKeyForCode. Small lookup tables translate sample rates to one-byte codes and back. The public
+ * readers open a recorded file and return its channel map, or the rate in Hz of each keyed channel,
+ * and the remaining helpers format timestamps.
  */
 package com.dallatec.collector;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class InfoTypeUtil {
@@ -88,6 +90,43 @@
 		} finally {
 			reader.release();
 		}
+	}
+
+	/**
+	 * Opens a recorded file and rebuilds its channel map from the header, keyed like
+	 * buildTypeInfoMap. Returns null when the header has no ids.
+	 */
+	public static HashMap readTypeInfo(String filePath) throws FormatException,
+			DataException, IOException {
+		EcgReader reader = new EcgReader();
+		reader.open(filePath);
+		// As in readFileDate, release runs when reading the header fails, but not when open
+		// itself throws.
+		try {
+			return indexTypeInfo(reader.getHeader());
+		} finally {
+			reader.release();
+		}
+	}
+
+	/**
+	 * Reads a recorded file and gives the rate in Hz of each keyed channel, under the same keys
+	 * as readTypeInfo. Channels without a known rate map to -1. Returns null when the header has
+	 * no ids.
+	 */
+	public static HashMap readSampleRates(String filePath) throws FormatException,
+			DataException, IOException {
+		HashMap typeInfo = readTypeInfo(filePath);
+		if (typeInfo == null) {
+			return null;
+		}
+		HashMap rates = new HashMap();
+		for (Object entry : typeInfo.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			String key = (String) e.getKey();
+			rates.put(key, sampleRateForKey(key, (ChannelInfo) e.getValue()));
+		}
+		return rates;
 	}
 
 	public static HashMap buildTypeInfoMap(CollectorConfig collector) {
@@ -226,6 +265,21 @@
 	}
 
 	/**
+	 * Translates a channel's one-byte sample code back to a rate in Hz. ECG and ECG analysis
+	 * entries share the ECG rate table and acceleration entries use the acceleration table; every
+	 * other key, including null, and any unlisted code give -1.
+	 */
+	public static int sampleRateForKey(String key, ChannelInfo info) {
+		if (KEY_ECG.equals(key) || KEY_ECG_ANALYSIS.equals(key)) {
+			return rateForSampleType(info.sample);
+		}
+		if (KEY_ACCELERATE.equals(key)) {
+			return sampleRateOf(info.sample);
+		}
+		return -1;
+	}
+
+	/**
 	 * Reverse of ecgSampleTypeOf: code 3 gives 256, and codes outside 0 to 4 give -1.
 	 */
 	private static int rateForSampleType(byte sampleType) {
@@ -298,7 +352,7 @@
 	/**
 	 * Returns null when the header has no ids. Otherwise each of the first dataTypeNum entries of
 	 * the parallel arrays becomes one ChannelInfo, so every array must hold at least that many
-	 * items.
+	 * items. This is the map readTypeInfo returns, so its null key can reach callers.
 	 */
 	private static HashMap indexTypeInfo(MedHeader header) {
 		HashMap map = new HashMap();
